The download dialog's progress bar only accepts a percentage, so every caller has to turn bytes read and the total size into a 0–100 value itself. That invites rounding mistakes, overshoot past 100 and division by zero. It also gives no sensible display when the server sends no content length.

The dialog should accept progress as bytes downloaded out of a total and work out the percentage itself, clamped to the bar's range. When the total is unknown, the bar should show indeterminate progress. It should return to normal once a real percentage or a known total arrives.

Today `createDownloadDialog` fixes the bar's maximum at 100, and the comment says `setProgress` expects a percentage. `setProgress(int)` passes its argument straight to the shared static `progressBar`, and only checks that the bar has not been cleared by `dismiss`. Nothing in the dialog knows about bytes. Whatever downloads the update, probably from the listener set up alongside the dialog in `MainActivity`, has to compute `downloaded * 100 / total` on its own.

That is easy to get wrong in several ways. Integer arithmetic in the wrong order gives 0 until the end. A chunk counted twice pushes past 100. A missing content length gives a total of zero or -1, and then the caller either divides by zero or shows a bar that sits at 0 for the whole download. The percentage scale belongs to the dialog, so the conversion belongs there too.

I want a second `setProgress` that takes `long downloaded, long total`. The name fits next to the existing method: both move the same bar, and one just takes raw counts. The arguments are longs because file sizes can exceed `int`. Two-argument calls cannot be confused with the one-argument form, so the existing `setProgress(int)` callers compile and behave as before. The one exception is that the int form now also switches the bar back to determinate.

For the unknown-size case, Android's `ProgressBar` already has an indeterminate mode via `setIndeterminate`. That is more honest than a frozen 0%. So a `total` of zero or below turns the bar indeterminate and sets no value. I considered treating a negative total as an error and throwing. That would push every download loop to special-case a missing header, which is exactly the burden I am trying to remove.

Once the bar can be indeterminate, the int overload must undo that. If a caller falls back to percentages later, or a new dialog's bar starts out in the wrong state, the value would otherwise be invisible. So `setProgress(int)` calls `setIndeterminate(false)` before setting the value. `createDownloadDialog` also sets it to false right after inflation, so every new dialog starts determinate whatever the layout's style says. The 100 becomes a constant, `MAX_PROGRESS`, so the factory and the conversion cannot drift apart. I am updating the factory comment and the class header to describe both ways of reporting progress.

The arithmetic lives in a small static helper, `toPercent`. I keep it package-private so a unit test can reach it without a dialog or a Robolectric shadow. It clamps `downloaded` into `[0, total]` and then computes `clamped * MAX_PROGRESS / total` in long arithmetic, rounding down. Multiplying before dividing avoids the always-zero trap. Doing it in long avoids int overflow for files over about 21 MB, where `downloaded * 100` would overflow an int. The helper relies on `total` being positive, which the caller guarantees by handling `total <= 0` first. I state that in its comment.

Some concrete values show the change. Today a caller with 512000 of 2048000 bytes must compute 25 itself. With the new method, `setProgress(512000L, 2048000L)` sets the bar to 25. For 3 of 7 bytes, 300 / 7 truncates to 42. If a server reports 2000 bytes and 2100 arrive, the clamp yields 100 rather than 105. A negative `downloaded` yields 0. With `total` of -1 the bar becomes indeterminate and its stored value is left alone. A later `setProgress(60)` makes it determinate again at 60.

Both new paths keep the existing semantics of the shared static bar. They act on the most recently created dialog's bar, not on one owned by the instance. They return quietly once `dismiss` has nulled `progressBar`. I am not touching the static `instance` handling or `cancel`/`dismiss`. The test that waits for the latest shown dialog to be a `DownloadProgressDialog` is unaffected, because construction and showing do not change.

A test should pin down `toPercent` at 0, at the total, in the middle (3 of 7 giving 42), past the total (clamped to 100) and below zero (0). It should also cover a total large enough that an int product would overflow, to prove the long arithmetic. A Robolectric test on the dialog should check four things: `setProgress(x, 0)` leaves the bar indeterminate; a following `setProgress(50)` clears that and shows 50; both methods do nothing after `dismiss`; and a fresh dialog's bar reports `getMax()` of 100 and is not indeterminate.

@@ -3,7 +3,9 @@
  * a cancel button wired to the caller's listener. The factory keeps the newest dialog and its
  * progress bar in static fields. As a result, setProgress on any instance moves the bar of the
  * most recently created dialog. Both cancel and dismiss clear the static dialog reference. dismiss
- * also clears the bar, but only when the closing dialog is the newest one.
+ * also clears the bar, but only when the closing dialog is the newest one. Progress can be given as
+ * a percentage or as bytes read out of a total size; an unknown total (zero or negative) switches
+ * the bar to indeterminate until a percentage or a known total arrives.
  */
 package com.rm.bus100.view;
 
@@ -22,6 +24,8 @@
 public class DownloadProgressDialog extends Dialog {
 	private static DownloadProgressDialog instance = null;
 	private static ProgressBar progressBar = null;
+	/** Upper bound of the bar; setProgress(int) takes a value in 0..MAX_PROGRESS. */
+	private static final int MAX_PROGRESS = 100;
 	
 	public DownloadProgressDialog(Context context, int theme) {
 		super(context, theme);
@@ -34,8 +38,10 @@
 		
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar_updown);
 		Button mCancel = (Button) view.findViewById(R.id.btn_cancel);
-		// The bar runs from 0 to 100, so setProgress expects a percentage.
-		progressBar.setMax(100);
+		// The bar runs from 0 to MAX_PROGRESS (100), so setProgress(int) expects a percentage.
+		// Byte counts are converted by setProgress(long, long). Every new bar starts determinate.
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(MAX_PROGRESS);
 		
 		mCancel.setOnClickListener(listener);
 		
@@ -55,15 +61,43 @@
 		return instance;
 	}
 
+	/**
+	 * Converts a byte count into a value on the bar's 0..MAX_PROGRESS scale, rounding down.
+	 * Counts below zero give 0 and counts past the total give MAX_PROGRESS. total must be positive.
+	 */
+	static int toPercent(long downloaded, long total) {
+		long clamped = Math.max(0L, Math.min(downloaded, total));
+		return (int) (clamped * MAX_PROGRESS / total);
+	}
+
 	
 	/**
 	 * Acts on the shared static bar, not on a bar owned by this instance. It does nothing once
-	 * dismiss has cleared the bar.
+	 * dismiss has cleared the bar. A bar left indeterminate by setProgress(long, long) becomes
+	 * determinate again.
 	 */
 	public void setProgress(int progress){
 		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
 			progressBar.setProgress(progress);
 		}
+	}
+
+	/**
+	 * Shows progress given as bytes read out of the total size, so callers need not work out the
+	 * percentage. When the total is unknown (zero or negative) the bar turns indeterminate. Like
+	 * setProgress(int), it acts on the shared static bar and does nothing once dismiss has cleared it.
+	 */
+	public void setProgress(long downloaded, long total){
+		if (progressBar == null) {
+			return;
+		}
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(toPercent(downloaded, total));
 	}
 	
 	@Override
